The locker and dead-mail actions (setupLocker, parcelNotTakenFromLocker, removeFromParcelLocker, addToDeadMail and makeDeadMail) treat an exception thrown by their own collector as a failed request. A request can succeed, and the flow then still tries to report Error, or fails with a different exception that hides the real one. That is misleading for actions that move parcels. Error should mean only that the request failed. Exceptions from the collector and cancellation should reach the caller unchanged. Signatures, the Loading, Success and Error order, and the error content for failed requests must stay the same. Other methods are out of scope.

All five locker and dead-mail methods have the same body. A flow builder opens a try block, emits Loading, calls the repository, emits Success with the result, and catches Exception in order to emit an Error built by ErrorUtils.errorHandler. The intention is clear: a repository call that throws should become an Error value instead of an exception. The try block covers more than the repository call, though, because both emit calls are inside it as well.

That matters because emit in a cold flow runs the collector's code before it returns. If the collector throws while it handles Success, the exception comes back out of emit and lands in the same catch block as a network failure. The method cannot tell the two apart. It passes the collector's exception to errorHandler and calls emit again, although the request has already completed.

What happens at that second emit depends on the kotlinx.coroutines version, which I still have to check in the build. Recent versions detect that the collector has already failed and throw an IllegalStateException about flow exception transparency. Older ones would deliver the Error to the collector. The first outcome replaces the real exception with one about flow rules, and the second says that a completed request failed. Neither is acceptable.

Take addToDeadMail("42") with a repository that returns normally and a collector that throws NumberFormatException when it receives Success. Under the present lines the collector sees Loading and Success, then the NumberFormatException goes through errorHandler, and the flow attempts an Error. On a recent library version the caller ends up with IllegalStateException. Under the new lines the collector sees Loading and Success, and the NumberFormatException itself reaches the caller. The errorHandler function is never involved.

The same weakness affects terminal operators that stop early. An operator such as first, given a predicate that accepts the Success value, ends collection by throwing an internal exception through emit. The present catch block intercepts that signal, because it is also an Exception, and tries to emit once more. A caller that only wants the final outcome of removeFromParcelLocker can therefore get a failure from a request that worked. With emit outside the try block, the signal passes through and first returns its value.

The fix is to narrow the try block to the repository call. Loading is emitted first, outside any try. The call then runs inside a try expression that yields either Resource.Success or Resource.Error, and that single value is emitted after the try has ended. The collector's code no longer runs inside the catch range, so its exceptions cannot be mistaken for a failed request.

I want that logic once instead of five times. The five bodies differ only in the repository call and in the result type, so a private generic function that takes a suspending lambda covers them all. Each public method keeps its signature and passes its own call to requestFlow. Correcting each body in place would also work, but it would leave five copies of a rule that is easy to get wrong, and the next locker action would probably be copied from one of them.

The catch operator from the flow library is the obvious alternative, since it already ignores downstream exceptions. It catches Throwable, however, whereas the present code catches only Exception. Using it would turn an OutOfMemoryError into an Error value unless I filtered by type and rethrew. A try expression around the call keeps the present Exception boundary without that extra step, and it shows directly which operation is guarded.

Cancellation needs a decision. If the collecting coroutine is cancelled while the request is suspended, the repository call normally throws CancellationException, and today this is passed to errorHandler before the flow attempts another emit. I call ensureActive on the current coroutine context at the start of the catch block. When the collector's job is cancelled, this throws CancellationException, so no Error is built for a screen that has gone away.

Rethrowing every CancellationException would be simpler, but it would change a case that works today. If a timeout inside the request throws TimeoutCancellationException while the collecting job is still active, the present code reports Error. A blanket rethrow would end the collection quietly and leave the collector on Loading. Because ensureActive looks at the job and not at the exception type, a timeout of that kind still becomes Error, and only real cancellation of the collector is propagated.

An ordinary request failure must not change. Suppose makeDeadMail is called with the id "42" and the repository throws IOException. Under the present lines the collector gets Loading and then Error with whatever errorHandler returns for that exception. Under the new lines the job is active, so ensureActive does nothing, errorHandler receives the same IOException, and the collector gets the same two values. The lambda runs only after Loading has been emitted, so the request still starts on collection and is sent again for each new collection.

On the calling side, LabelDetailViewModel attaches onEach to the flows from parcelNotTakenFromLocker, removeFromParcelLocker, addToDeadMail and makeDeadMail, and it calls setupLocker too. Those calls compile unchanged, because neither the parameters nor the return types move. The one difference a caller can notice is that an exception thrown in its own onEach block now surfaces as itself. That may expose a bug that was previously reported as a request error, which is the purpose of the work.

The generic parameter is bounded by Any, because all five result types are non-null and this also suits a Resource class that restricts its own type parameter. The comment in makeDeadMail needs attention as well. It says that any exception ends the flow with a single Error, and that would be false once collector exceptions pass through, so it has to speak only of exceptions from the call. I keep the label methods elsewhere in the class out of this work; they probably share the pattern and can move to the same function later.

Tests should use a fake repository and pin down four cases. A normal result gives exactly Loading and Success, and a throwing repository gives exactly Loading and Error. A collector that throws on Success must see its own exception type at the collection site, with no third value delivered. Cancelling the collecting job during a suspended request must deliver nothing after Loading. A check that first returns the Success value would cover the early-stop case, and one method is enough for it because all five share the same code.

@@ -21,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -133,15 +135,9 @@
 
     fun setupLocker(
         id: String, boxNo: String, lockerNo: String, password: String
-    ): Flow<Resource<ResponseAddPercelLocker>> = flow {
-        try {
-            emit(Resource.Loading())
-            // All four locker values are forwarded as strings, including the password.
-            val result = repository.setupLocker(id, boxNo, lockerNo, password)
-            emit(Resource.Success(result))
-        } catch (e: Exception) {
-            emit(Resource.Error(ErrorUtils.errorHandler(e)))
-        }
+    ): Flow<Resource<ResponseAddPercelLocker>> = requestFlow {
+        // All four locker values are forwarded as strings, including the password.
+        repository.setupLocker(id, boxNo, lockerNo, password)
     }
 
     // Uses the same repository call as rollbackLabel
@@ -160,54 +156,49 @@
 
     fun parcelNotTakenFromLocker(
         id: String, remark: String
-    ): Flow<Resource<ResponseCheckParcelLocker>> = flow{
-        try {
-            emit(Resource.Loading())
-            // The remark is a plain string here, unlike makeDeadMail and pendingParcelRemark,
-            // which take a PendingParcelRemarkModel.
-            val result = repository.parcelNotTakenFromLocker(id, remark)
-            emit(Resource.Success(result))
-        } catch (e: Exception) {
-            emit(Resource.Error(ErrorUtils.errorHandler(e)))
-        }
-    }
-
-    fun removeFromParcelLocker(id: String): Flow<Resource<ResponseCheckParcelLocker>> = flow {
-        try {
-            emit(Resource.Loading())
-            // Returns the same response type as parcelNotTakenFromLocker and addToDeadMail.
-            val result = repository.removeFromParcelLocker(id)
-            emit(Resource.Success(result))
-        } catch (e: Exception) {
-            emit(Resource.Error(ErrorUtils.errorHandler(e)))
-        }
-    }
-
-    fun addToDeadMail(id: String): Flow<Resource<ResponseCheckParcelLocker>> = flow{
-        try {
-            emit(Resource.Loading())
-            // Takes only the id, whereas makeDeadMail also sends a remark and returns a
-            // ReturnResponse.
-            val result = repository.addToDeadMail(id)
-            emit(Resource.Success(result))
-        } catch (e: Exception) {
-            emit(Resource.Error(ErrorUtils.errorHandler(e)))
-        }
+    ): Flow<Resource<ResponseCheckParcelLocker>> = requestFlow {
+        // The remark is a plain string here, unlike makeDeadMail and pendingParcelRemark,
+        // which take a PendingParcelRemarkModel.
+        repository.parcelNotTakenFromLocker(id, remark)
+    }
+
+    fun removeFromParcelLocker(id: String): Flow<Resource<ResponseCheckParcelLocker>> = requestFlow {
+        // Returns the same response type as parcelNotTakenFromLocker and addToDeadMail.
+        repository.removeFromParcelLocker(id)
+    }
+
+    fun addToDeadMail(id: String): Flow<Resource<ResponseCheckParcelLocker>> = requestFlow {
+        // Takes only the id, whereas makeDeadMail also sends a remark and returns a
+        // ReturnResponse.
+        repository.addToDeadMail(id)
     }
 
     fun makeDeadMail(
         id: String, remark: PendingParcelRemarkModel
-    ): Flow<Resource<ReturnResponse>> = flow {
-
-        try {
-            emit(Resource.Loading())
-            // Any exception, including errors from the remark model, ends the flow with a single
-            // Error after Loading.
-            val result = repository.makeDeadMail(id, remark)
-            emit(Resource.Success(result))
-        } catch (e: Exception) {
-            emit(Resource.Error(ErrorUtils.errorHandler(e)))
-        }
+    ): Flow<Resource<ReturnResponse>> = requestFlow {
+        // Any exception from this call, including errors from the remark model, ends the flow
+        // with a single Error after Loading.
+        repository.makeDeadMail(id, remark)
+    }
+
+    /**
+     * Runs one locker or dead-mail request and emits Loading, then Success or Error.
+     *
+     * Only the request itself is guarded. Both emit calls stay outside the try block, so an
+     * exception thrown by the collector reaches the caller unchanged and a request that has
+     * already succeeded is never reported as failed.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> T): Flow<Resource<T>> = flow {
+        emit(Resource.Loading())
+        val outcome: Resource<T> = try {
+            Resource.Success(request())
+        } catch (e: Exception) {
+            // Rethrows if the collecting coroutine was cancelled. A timeout inside the request
+            // leaves that coroutine active, so it is still reported as Error.
+            currentCoroutineContext().ensureActive()
+            Resource.Error(ErrorUtils.errorHandler(e))
+        }
+        emit(outcome)
     }
 
 }
